Code that offers a choice of document types cannot find out which of them have a store. The only way is to hold a handle, request the store for each type and see whether null comes back. We want to be able to ask whether one type has a store, and to list all types that do, without a handle and without fetching anything. Existing lookups must behave as they do now.

Today getBean is the only door to the stores, and it answers two questions at once: does a store exist for this type, and give it to me. It returns null for a null type and null again when the Spring context does not contain the bean id built from the type name. A caller who only wants the first answer, say to fill a selection list, still has to supply an IHandle, go through the types one by one and discard every store that comes back. The rule that ties a type to its bean id sits inside that method, so no one outside can ask the context directly without copying the format string.

I want two small questions beside getBean: hasBean for a single type, and getBeanTypes for the whole list. Both need the same id that getBean uses, so the format call moves into a private getBeanId that all of them share. If the check had its own copy of the pattern, the two could drift apart, and the list would then promise stores that getBean does not find. Building the list by calling getBean per type would avoid the helper, but it would keep the need for a handle and fetch stores only to drop them.

The source of the list matters too. I go through TBType.values() and ask the context about each one, because the presence of the bean is exactly what decides whether getBean has something to give. Whether a type also has table names registered is a separate question, answered by get, and I keep it out of this result and say so in the comment. Walking the values also gives a stable order, the one in which TBType declares them. Each call builds a new list, so a caller may sort or trim it freely.

Take a context that holds tranDAStore but no tranABStore. Now, getBean with TBType.AB builds "tranABStore", misses and returns null, and that null is the only signal. With the new methods, hasBean(TBType.AB) is false, hasBean(TBType.DA) is true, and getBeanTypes contains DA and not AB. getBean itself still returns null for AB. A null type gives false from hasBean, matching the null that getBean returns for it. If no context has been set up yet, the new methods fail just as getBean does, since all of them go through Application.getContext().

CreateDAByMakeList asks for the DA store, and the bill tests ask for OE and DE; their calls keep the same signature and the same ids. A test should pin that hasBean agrees with getBean returning non-null for every TBType, that getBeanTypes holds exactly those types in declaration order, that hasBean(null) is false, and that changing a returned list leaves the next one intact.

@@ -9,7 +9,9 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.core.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -101,14 +103,39 @@
         return result;
     }
 
+    /**
+     * Whether getBean has a store for this type. Nothing is fetched, so no handle is needed.
+     */
+    public static boolean hasBean(TBType tb) {
+        return tb != null && Application.getContext().containsBean(getBeanId(tb));
+    }
+
+    /**
+     * All types that have a store, in the order TBType declares them. This says nothing about
+     * table names: a type listed here may still be unknown to get. Each call returns a new list.
+     */
+    public static List<TBType> getBeanTypes() {
+        List<TBType> result = new ArrayList<TBType>();
+        for (TBType tb : TBType.values()) {
+            if (hasBean(tb)) {
+                result.add(tb);
+            }
+        }
+        return result;
+    }
+
+    // For TBType.AB this builds "tranABStore".
+    private static String getBeanId(TBType tb) {
+        return String.format("tran%sStore", tb.name());
+    }
+
     public static TBStore getBean(IHandle handle, TBType tb) {
         if (tb == null) {
             return null;
         }
 
-        // For TBType.AB this builds "tranABStore". A missing bean gives null rather than an
-        // exception, so callers must check the result.
-        String beanId = String.format("tran%sStore", tb.name());
+        // A missing bean gives null rather than an exception, so callers must check the result.
+        String beanId = getBeanId(tb);
         ApplicationContext context = Application.getContext();
         if (!context.containsBean(beanId)) {
             return null;
